When the service answers a failed call with an array of errors, only the first entry is kept. Every later message is dropped, and if the first entry has no text the whole error comes back empty. Errors from 400, 403, 404 and 500 responses should carry every message the server sent. The existing single-message parsing that other code already calls must keep working exactly as it does today.

Today parseError accepts either one error object or an array of them. For an array it calls errors.getJSONObject(0) and reads Text from that entry alone. For a 400 body of [{"Text":"a"},{"Text":"b"}], error ends up holding the message "a", and "b" is lost. For [{"Code":1},{"Text":"b"}] the first entry has no Text, so parseError returns null and the delegate gets no message at all, even though the server did explain the failure. parseResponse feeds the 403 branch and the 400/404/500 branch through this same call. So both the authentication delegate and, probably, the subclasses that call super.parseResponse and pass error on to their own delegates see only that first entry.

Changing the single-argument parseError in place would be wrong. It is public and static, and the authentication result handler calls it directly on a token error message. That caller should keep getting what it gets today. So I keep parseError(JSONTokener) as a one-line delegation with the same contract, and add a parseError(JSONTokener, boolean allMessages) overload that does the work. parseResponse then asks for all messages in both of its branches. A separate helper in parseResponse would duplicate the tokenising and the null rules, so I am not doing that. Concatenating several ErrorMessage objects is also out, because ErrorMessage probably holds just one message string and the delegates take one error.

With allMessages set and an array body, the overload walks every entry. It uses optJSONObject, so a non-object entry is skipped instead of aborting the whole parse the way getJSONObject would. It collects each non-null Text and joins them with a newline, in array order. I track "found anything" with a null StringBuilder rather than the builder's length, so [{"Text":""}] still yields an empty message, the same as the first-only path does today. If no entry has usable Text, the result stays null, which matches the existing contract that callers must allow for null. Object bodies and other top-level values take the unchanged path. With allMessages false, the array branch is exactly the old code, including the exception on a non-object first entry.

Examples under the new lines. A 400 body [{"Text":"a"},{"Text":"b"}] gives the message "a\nb". [{"Code":1},{"Text":"b"}] gives "b" instead of null. {"Text":"x"} still gives "x". An empty array still gives null. A 403 with a multi-entry body now reaches onAuthenticationError with the joined text. The 403 path's JSONException handling in onResponse is untouched.

The comment in parseError that says only the first entry of an array is read is now wrong, so it has to say that this holds unless allMessages is set. parseResponse gets a short note on why it asks for all messages. Tests should cover these cases: the single-argument call on a two-entry array still returns only "a"; the new call joins both entries; non-object and Text-less entries are skipped; an all-empty array returns null; and a single object body gives identical results either way.

@@ -55,19 +55,54 @@
 	 * @throws JSONException
 	 */
 	public static ErrorMessage parseError(JSONTokener jTokener) throws JSONException {
+		return parseError(jTokener, false);
+	}
+
+	/**
+	 * Parse out an error, optionally keeping the text of every entry of an error array
+	 *
+	 * @param jTokener tokener over the response body
+	 * @param allMessages true to join the Text of every array entry, one per line, instead of
+	 *            reading only the first entry
+	 * @return the error, or null if the body holds no error text
+	 * @throws JSONException
+	 */
+	public static ErrorMessage parseError(JSONTokener jTokener, boolean allMessages) throws JSONException {
 		// Stays null unless an error object with a non-null Text value is found, so callers must
 		// allow for a null result.
 		ErrorMessage m = null;
 
 		ErrorMessage tempError = null;
 
-		// The body may be one error object or an array of them, and for an array only the first
-		// entry is read: [{"Text":"a"},{"Text":"b"}] gives the message a. Any other top-level
-		// value leaves error null, so null is returned.
+		// The body may be one error object or an array of them. For an array only the first
+		// entry is read unless allMessages is set: [{"Text":"a"},{"Text":"b"}] gives the message
+		// a, or a and b on separate lines with allMessages. Any other top-level value leaves
+		// error null, so null is returned.
 		Object object = jTokener.nextValue();
 		JSONObject error = null;
 		if (object instanceof JSONArray) {
 			JSONArray errors = (JSONArray) object;
+			if (allMessages) {
+				// Entries that are not objects or have no non-null Text are skipped.
+				StringBuilder text = null;
+				for (int i = 0; i < errors.length(); i++) {
+					JSONObject entry = errors.optJSONObject(i);
+					if (entry != null && entry.has("Text") && !entry.isNull("Text")) {
+						if (text == null) {
+							text = new StringBuilder();
+						} else {
+							text.append('\n');
+						}
+						text.append(entry.getString("Text"));
+					}
+				}
+				if (text != null) {
+					tempError = new ErrorMessage();
+					tempError.message = text.toString();
+					m = tempError;
+				}
+				return m;
+			}
 			if (errors.length() > 0) {
 				error = errors.getJSONObject(0);
 			}
@@ -133,13 +168,14 @@
 			InputStream responseBody;
 			responseBody = response.getEntity().getContent();
 			JSONTokener jTokener = new JSONTokener(readStream(responseBody));
-			error = parseError(jTokener);
+			// Every message of an error array is kept, not just the first.
+			error = parseError(jTokener, true);
 			authDelegate.onAuthenticationError(error, statusCode);
 		} else if (statusCode == 400 || statusCode == 404 || statusCode == 500) {
 			InputStream responseBody;
 			responseBody = response.getEntity().getContent();
 			JSONTokener jTokener = new JSONTokener(readStream(responseBody));
-			error = parseError(jTokener);
+			error = parseError(jTokener, true);
 		}
 	}
 
